The CFOP check for NFC-e/CF-e turns every record the query returns into an error. On large bookkeeping files that can mean many records. For each one, the rule looks up the inconsistency factory and the message key again, although neither changes from one record to the next. Those lookups should happen once per query, with the same errors reported in the same order.

`validarRegistro` runs the REGRA_CFOP_NFCE_CFE query and calls `getInconsistencia(registro)` for each record in the iterator. That method fetches the CFOP field and then calls `FabricaInconsistencia.getSingleton()` and `MensagensValidador.MSG_CFOP_NFCE_CFE.name()` before it asks the factory for the error. Only the field depends on the record. The factory and the message key are the same for every iteration, yet they are resolved again for each record. Singleton accessors like this are probably synchronized or lazily checked, so the repeated call is real work in the one loop whose length the query alone controls.

The fix is to resolve the factory and the message key once, just before the loop. A private helper then builds each error from those values and the record. I want to keep `getInconsistencia(Registro)` public with the same signature and the same result, because other code may call it. It becomes a thin wrapper that resolves both values itself and delegates to the helper, so the field lookup and the `getErro` call exist in only one place. I considered leaving the loop calling `getInconsistencia` and caching the factory in a field. That adds state to a validator instance that is probably shared, and it buys nothing over a local variable that lives for one query. The CFOP field lookup has to stay per record, because each `Registro` carries its own `Campo`.

One consequence needs checking. The loop no longer goes through the public method, so a subclass that overrides `getInconsistencia` would no longer affect this rule's output. I expect no such subclass exists, since the rule is concrete and specific to one query, but that should be confirmed before merging. The iterator handling does not change: `fechar()` is still called after the loop inside the same try, and persistence failures are still wrapped in `ExcecaoValidacao`. When the query returns nothing, the factory is now fetched once without being used. That is harmless, and it is the only case that does more work than today.

Take a query that returns three C800 records. Today the loop calls `getSingleton()` three times and `name()` three times, and yields three errors on CFOP with key MSG_CFOP_NFCE_CFE and null arguments. With the change, each of those lookups runs once, and the three errors are identical in content and order. With zero records, both versions return an empty list. The only difference is a single `getSingleton()` call and a single `name()` call.

A test should run the rule against a fixture whose query yields several records. It should assert that the list size matches the record count and that each error carries the MSG_CFOP_NFCE_CFE key and points at that record's CFOP field. A second test should call `getInconsistencia` directly and check that it still produces the same error.

@@ -42,9 +42,12 @@
 		try {
 			IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_CFOP_NFCE_CFE.toString(), parametros);
 			// Every returned record is treated as failing. No further filtering happens here, so
-			// the query alone decides what is reported.
+			// the query alone decides what is reported. The factory and the message key do not
+			// depend on the record, so they are resolved once per query instead of once per record.
+			FabricaInconsistencia fabrica = FabricaInconsistencia.getSingleton();
+			String codigoMensagem = MensagensValidador.MSG_CFOP_NFCE_CFE.name();
 			for (Registro registro : registrosSemReferencia) {
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(criarInconsistencia(fabrica, codigoMensagem, registro));
 			}
 			registrosSemReferencia.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -57,8 +60,16 @@
      * Points the error at the CFOP field and passes null as the message arguments.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
+        return criarInconsistencia(FabricaInconsistencia.getSingleton(), MensagensValidador.MSG_CFOP_NFCE_CFE.name(), registro);
+    }
+
+    /**
+     * Builds the error on the CFOP field using a factory and message key already resolved by the
+     * caller, so the per-record work is limited to the field lookup.
+     */
+    private Inconsistencia criarInconsistencia(FabricaInconsistencia fabrica, String codigoMensagem, Registro registro) {
     	Campo campo = registro.getCampo("CFOP");
-        return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_CFOP_NFCE_CFE.name(), registro, campo, null);
+        return fabrica.getErro(codigoMensagem, registro, campo, null);
     }
 
 }
